The fake media store only answers table-wide listings, and every row carries just an id and a display name. An app that queries the content URI it picked, which is the usual way to learn a file's name, size or type, gets an empty cursor. A query that asks for the size or mime type column gets nothing useful either, because the projection is ignored. Tests therefore cannot drive code that reads file details. Queries on a single item should return that file's row, size and mime type should be available as columns, and the requested projection should be honoured.

Today `query` builds a `MatrixCursor` with exactly two columns, `_ID` and `DISPLAY_NAME`, whatever the caller asks for. It then adds a row for every stored entry whose table URI equals the queried URI. The entry layout is {Long id, display name, mime type, table URI}. The mime type is stored but only `getType` reads it, and the file's length is not kept at all. The comment in `query` says so plainly: an item URI gets no rows, and projection, selection, args and order are ignored.

That leaves a real gap. The URI that `put` hands back is an item URI, built with `Uri.withAppendedPath(table, id)`. App code that receives such a URI from a picker normally calls `query(uri, ...)` on it and reads `DISPLAY_NAME` and `SIZE` from the single row. Against this store that code gets zero rows and so takes its "not found" path. Code that asks for `MIME_TYPE` or `SIZE` in a table listing gets a cursor without those columns, so `getColumnIndexOrThrow` fails. The test suite can only exercise listing code, not the code that inspects a chosen file.

I want three things. First, store the byte length with each entry. Second, let a query on an item URI return that one file's row. Third, build the cursor from the requested projection over a fixed set of known columns: `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. `MediaStore.MediaColumns.SIZE` and `DISPLAY_NAME` have the same column names that the openable-columns convention uses, so picker-style code reads them without any special case.

For the item match I rebuild the item URI from the entry's table and id with the same `Uri.withAppendedPath` call that `put` uses. `Uri.equals` compares the string forms, so the URI handed out by `put` matches the rebuilt one exactly. I could parse the last path segment the way `getType` does. That would also match a table URI whose last segment happens to be numeric, and it would throw on the table URIs themselves. Rebuilding and comparing is stricter and needs no parsing, so I prefer it. The table-URI match stays as it is, so listings behave as before.

For a null projection I return all four known columns, with `_ID` and `DISPLAY_NAME` first. A caller that reads by position or by name keeps finding the same two values where it found them before, and the extra columns come after. When the projection names columns, the cursor has exactly those columns in the caller's order, as a real provider's cursor does. A column the store does not keep is refused with `IllegalArgumentException` before any row is built. It has to fail even when no rows match, so that a typo in a test does not hide behind an empty result. The check needs `java.util.Arrays` for `Arrays.asList(...).contains`, which means a new import. The per-column value lookup goes in a small static helper with a switch on the column constants. Those constants are compile-time strings, so the switch is legal. Its default case throws the same exception as a backstop.

Take the calls already made in the test: `put("a.png", "image/png", picked)`, `put("b.png", "image/png", png(10, 10))` and `put("c.mp4", "video/mp4", new byte[] {1, 2, 3})`. Querying `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection today gives one row {3, "c.mp4"} with two columns. With the new lines it gives {3, "c.mp4", "video/mp4", 3}, the last value being the three-byte length. Querying the URI returned for c.mp4, which ends in "/3", with projection {DISPLAY_NAME, SIZE} gives zero rows today. With the new lines it gives one row {"c.mp4", 3}. Querying the images table with {_ID} gives a one-column cursor holding 1 and 2.

Some behaviour is deliberately unchanged. Selection, args and order are still ignored, and the table a file lands in still depends only on the "video/" prefix. `getType` still indexes by position, and `insert`, `delete` and `update` still throw. The id-as-position invariant still holds because nothing removes entries. Storing the size as a `(long)` keeps it consistent with the id, which is already a Long, and `MatrixCursor` returns it through `getLong` without trouble.

The existing callers only call `install` and `put` and ignore the URI or use it as before, so they compile and behave the same. One observable difference for app code is that a non-null projection now shapes the cursor. Code that projects `_ID` alone but then reads `DISPLAY_NAME` would now fail, but that code would fail against a real media store too, so the fake becomes more faithful.

Comments need mending. The file header says query lists rows whose table equals the queried URI, the field doc describes a four-element entry, and the comment in `query` says item URIs get no rows and projection is ignored. All three become false, so I rewrite them to describe the item match, the size slot and the projection handling.

Tests should pin down several points. An item-URI query returns exactly one row with the right name and size. A table listing with a null projection carries mime type and size after the id and name. A named projection yields only those columns in the given order. An unknown column throws even against an empty table. An item URI from one table does not match in the other table's listing.

@@ -2,8 +2,10 @@
  * Lets tests put images and videos on the device and have the app list and read them through the
  * media store authority. put records each file as a row, picks its table by mime prefix, and
  * registers its bytes under a table/id content URI. query lists the rows whose table equals the
- * queried URI, and getType looks the mime up again by that URI's last path segment. Ids are
- * 1-based list positions, so getType relies on files never being taken out.
+ * queried URI, or the one row whose table/id URI equals it, with the columns the projection names
+ * (id, display name, mime type and size when it names none). getType looks the mime up again by
+ * that URI's last path segment. Ids are 1-based list positions, so getType relies on files never
+ * being taken out.
  */
 package com.syrinex;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,9 +30,13 @@
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
-     * Each entry holds {Long id, display name, mime type, table URI}, and position i holds id i+1.
+     * Each entry holds {Long id, display name, mime type, table URI, Long size in bytes}, and
+     * position i holds id i+1.
      */
     private final List<Object[]> files = new ArrayList<>();
+
+    /** The columns a query gets when it names none, id and display name first. */
+    private static final String[] ALL_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
 
     public static DeviceMediaStore install() {
         // Registers the provider under MediaStore.AUTHORITY, so the app's queries to that
@@ -44,7 +51,7 @@
         Uri table = mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The id is taken before the add, so an empty list gives id 1, and the URI below, built
         // after the add from size 1, ends in "/1" to match.
-        files.add(new Object[] {(long) files.size() + 1, name, mime, table});
+        files.add(new Object[] {(long) files.size() + 1, name, mime, table, (long) data.length});
         Uri uri = Uri.withAppendedPath(table, String.valueOf(files.size()));
         // Each read of this URI gets a new stream over the same bytes, so the file can be opened
         // more than once.
@@ -54,15 +61,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME});
+        // A null projection gets every column; a named one gets only those columns, in its order,
+        // and a column the store does not keep is refused even when no row matches.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        for (String column : columns) {
+            if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] file : files) {
-            // Matches the whole table URI only, so an item URI gets no rows; projection,
-            // selection, args and order are ignored.
-            if (file[3].equals(uri)) {
-                cursor.addRow(new Object[] {file[0], file[1]});
+            // A table URI lists every file in that table; an item URI, as put gives, gets only its
+            // own file. Selection, args and order are ignored.
+            Uri item = Uri.withAppendedPath((Uri) file[3], String.valueOf(file[0]));
+            if (file[3].equals(uri) || item.equals(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(file, columns[i]);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** The value of one column for a file entry. */
+    private static Object column(Object[] file, String name) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return file[0];
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file[1];
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return file[2];
+            case MediaStore.MediaColumns.SIZE:
+                return file[4];
+            default:
+                throw new IllegalArgumentException("Unknown column " + name);
+        }
     }
 
     @Override
